The spread path view places its nodes and texts by the phone's screen width, even when the view itself is narrower, so right-hand nodes and texts can end up cut off or outside the view. Long source names are drawn on a single line and run past the right edge or across the node column. Nodes should be placed by the view's own width. A source or time too long for its side should continue on further lines, with following nodes and the view's height making room. A full-width view with short texts must look as it does today.

The horizontal layout is settled once, at construction. initSize asks ScreenUtils for the screen width and derives mLeftX, mRightX, mScreenCenterX and mMarginRight from it. Nothing later corrects these values, although onMeasure does receive the width the parent grants and passes it to setMeasuredDimension. The view therefore knows its real width and draws as if it had another one.

An example shows how bad this gets. On a 1080 px screen the values are 360, 720, 540 and 840. If the view is only 720 px wide, odd nodes are centred exactly on its right edge, so half of each falls outside, and their text begins at 840, which is entirely out of view. Laid out from its own width, the same view gets 240, 480 and 360 for the nodes and 480 for the right text, all inside it.

The second weakness is the text. doDrawTextInfo hands each source and each time to drawText as one string, and drawText never wraps. The right side has 240 px before the edge and the text size is 20, so about twelve full-width characters fit. A source name of twenty such characters plus the two-character suffix is about 440 px, so it starts at 840 and ends near 1280, some 200 px beyond the edge of a full-width view.

The two belong together, because a text can only be wrapped once it is known how wide its side is, and that follows from the view's width. I compute the columns in one step from a given width, and then build the nodes with their wrapped lines. Both onMeasure and onDraw run these steps, since the height now depends on the wrapping and the drawing already rebuilds its positions every time. Keeping that rebuild also means drawing does not rely on an earlier measure pass.

For a width of 1080 the node columns and mMarginRight come out exactly as before, including the doubling of the truncated third. The right text column is whatever lies between its start and the view's edge, normally 240 px. Below a width of 240 the start would turn negative, so it is held at zero.

The left column needs a deliberate end. I let it stop where the first node's highlight begins, which gives 340 px at a width of 1080 and 160 px at 720. On narrower views that rule leaves almost nothing and would break names into slivers, so I keep at least 160 px, limited by the view's edge. The text may then touch the first node, which is no worse than the present unbounded line. It does mean that a left text between 340 px and the edge, which fits on screen today but runs across the node column, now wraps.

For line breaking I prefer StaticLayout to cutting strings by measured characters, because it breaks Latin words at spaces and handles Chinese as well. I only take its line boundaries and still draw each line with drawText. Letting StaticLayout draw would bring in its own line spacing, whereas today source and time sit 32 px apart, 16 either side of a common y. Using that same step for every line leaves short texts on their present baselines. mPaintTextInfo has to become a TextPaint, since StaticLayout demands one.

A text that already fits bypasses StaticLayout and is kept whole. That is the common case, and it makes it easy to see that nothing changes there. A missing time also passes through untouched to drawText, so measuring the view does not become a new place to fail for an entry that is only laid out and never drawn.

Extra lines need vertical room. Today the y values follow only from the index: 400, 560, 720 and so on. Texts alternate sides, so the thing a tall text can run into is the node two positions later on its own side. I keep the present gap as a minimum and push a node down only when that earlier text, plus the highlight radius of 104, reaches further. Later nodes are measured from their predecessor and follow along.

Concretely, take the second entry at y 400. With one source line its baselines are 484 and 516. If the source needs two lines, they are 484, 516 and 548, the text block ends at 564, and the fourth node stays at 720 because 564 plus 104 is 668. With four source lines the time sits at 612, the block ends at 628, and the fourth node moves to 732, the fifth to 892.

An alternative would be to cap the text at two lines and end it with an ellipsis. That keeps the fixed rhythm, but it hides the source, which is half of what each node says. Shrinking the text size until it fits would make entries uneven and hard to read. Letting the chain stretch only where it must seems the better trade.

The height formula of 160 px per entry plus 400 remains the lower bound. Five short entries still give 1200. I only raise it when some text block would end closer than 40 px to the bottom, checking every node because the second-to-last text can be longer than the last. When the parent dictates an exact height I leave it alone, as now, so an overlong chain can still be clipped there.

A view that is drawn before it has a width reports zero, and a parent may also measure it with a width of zero. In that situation I fall back to the screen width, which reproduces the present placement. One caller builds the view from an activity and passes three entries to drawPath; it needs no change, since the constructor and drawPath keep their signatures. View padding is not considered here today, and I leave that as it is.

A test should measure a full-width view with short texts and expect the current height, for instance 1200 for five entries. It should measure a view narrower than the screen and check that node centres fall at a third, half and two thirds of its own width. A long source on the last entry should yield a height above the formula, and a recording canvas could confirm that every line drawn on the right ends within the view. Drawing without any prior measure deserves a case too.

@@ -1,11 +1,12 @@
 /*
  * Draws a numbered vertical chain of nodes for a list of SpreadPath entries: gray connecting
  * lines, a two-tone circle per node with its 1-based number, a faint radial highlight behind the
- * first three nodes, and two text lines per node giving its source and time. drawPath replaces the
- * list and asks for a new layout and a redraw. onMeasure grows the height with the list size.
- * onDraw rebuilds the node positions, then paints lines, circles and text in that order, so each
- * layer covers the one before. All positions come from fixed pixel constants and the screen width
- * read once at construction, not from the measured view width.
+ * first three nodes, and text lines per node giving its source and time. drawPath replaces the
+ * list and asks for a new layout and a redraw. onMeasure grows the height with the list size and
+ * with texts that wrap. onDraw rebuilds the nodes, then paints lines, circles and text in that
+ * order, so each layer covers the one before. Horizontal positions come from the width of the view
+ * itself; the screen width only stands in while the view has none. Vertical gaps are fixed pixel
+ * constants that stretch where a wrapped text needs more room.
  */
 package com.valvozo.wentianji.view.spreadpathview;
 
@@ -16,6 +17,8 @@
 import android.graphics.Point;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +40,7 @@
 	private Paint mPaintCircleSmall; // 小圆的画笔
 	private Paint mPaintTextNum; // 用于画 “1” “2”这种数字的画笔
 	private Paint mPaintTextTitle; // 用于标题的画笔
-	private Paint mPaintTextInfo; // 用于信息的画笔
+	private TextPaint mPaintTextInfo; // 用于信息的画笔
 
 	private float mRadiusLightCircleFirst, mRadiusLightCircle; // 高亮圆的半径
 	private float mRadiusBigCircleFirst, mRadiusBigCircle; // 大圆的半径
@@ -54,14 +57,19 @@
 	private int mMarginVertical = 160; // 每个点之间Y的差值
 	private int mMarginTopTitle = 80; // 标题距首点的高度的距离
 	private int mMarginTopTextInfo = 100; // 文字距点的高度的距离
-	private int mMarginInnerTextInfo = 16; // 文字的行间距
-
+	private int mMarginInnerTextInfo = 16; // 文字行间距的一半
+	private int mMarginBottom = 40; // 最低的文字距底部的最小距离
+	private int mMinTextWidth = 160; // 左边文字栏的最小宽度
+
+	private int mScreenWidth; // 手机屏幕的宽度，视图还没有宽度时使用
 	private int mLeftX; // 画布上左边的X点位置
 	private int mRightX; // 画布上右边的X点位置
-	private int mScreenCenterX; // 手机屏幕中点的x值
-
-	// 每个节点在画布上的位置
-	private List<Point> mPoints;
+	private int mCenterX; // 视图中点的x值
+	private int mLeftTextWidth; // 左边文字栏的宽度
+	private int mRightTextWidth; // 右边文字栏的宽度
+
+	// 每个节点在画布上的位置和文字
+	private List<PathNode> mNodes;
 	// 用于存放 数据的list
 	private List<SpreadPathResult.SpreadPath> mSpreadPaths = new ArrayList<SpreadPathResult.SpreadPath>();
 
@@ -97,15 +105,32 @@
 		mTextSizeNum = 60f;
 		mTextSizeTitle = 40f;
 		mTextSizeInfo = 20f;
-		int screenWidth = ScreenUtils.getScreenWidth(getContext());
-		// The node columns split the screen width into thirds, and right-side text starts 240 px
-		// from the right edge. A width of 1080 gives left 360, right 720, center 540 and
-		// mMarginRight 840. mRightX doubles the already truncated third, so a width of 1000 gives
-		// 333 and 666.
-		mLeftX = screenWidth / 3;
+		mScreenWidth = ScreenUtils.getScreenWidth(getContext());
+	}
+	
+	/**
+	 * 
+	 * 方法名称： initColumns 
+	 * 方法描述：  根据视图的宽度计算节点和文字的横向位置
+	 * 传参：　@param viewWidth
+	 * 返回值：　void
+	 */
+	private void initColumns(int viewWidth) {
+		// A view without a width yet is laid out as if it filled the screen.
+		int width = viewWidth > 0 ? viewWidth : mScreenWidth;
+		// The node columns split the width into thirds, and right-side text starts 240 px from the
+		// right edge. A width of 1080 gives left 360, right 720, center 540 and mMarginRight 840.
+		// mRightX doubles the already truncated third, so a width of 1000 gives 333 and 666.
+		mLeftX = width / 3;
 		mRightX = mLeftX * 2;
-		mScreenCenterX = screenWidth / 2;
-		mMarginRight = screenWidth - 240;
+		mCenterX = width / 2;
+		mMarginRight = Math.max(0, width - 240);
+		mRightTextWidth = width - mMarginRight;
+		// Left-side text starts at 90 and ends where the 110 px highlight of the first node begins:
+		// 340 px wide for a width of 1080. Narrow views keep a minimum, but never pass the edge.
+		int leftTextEnd = mCenterX - (int) mRadiusLightCircleFirst;
+		mLeftTextWidth = Math.max(mMinTextWidth, leftTextEnd - mMarginLeft);
+		mLeftTextWidth = Math.max(1, Math.min(mLeftTextWidth, width - mMarginLeft));
 	}
 	
 	/**
@@ -141,7 +166,7 @@
 		mPaintTextTitle.setAntiAlias(true);
 		mPaintTextTitle.setTextSize(mTextSizeTitle);
 		mPaintTextTitle.setTextAlign(Paint.Align.CENTER);
-		mPaintTextInfo = new Paint();
+		mPaintTextInfo = new TextPaint();
 		mPaintTextInfo.setColor(colorTinyGray);
 		mPaintTextInfo.setAntiAlias(true);
 		mPaintTextInfo.setTextSize(mTextSizeInfo);
@@ -158,8 +183,8 @@
 		mSpreadPaths.clear();
 		mSpreadPaths.addAll(paths);
 		Logger.e(TAG, "paths.size = " + paths.size());
-		// The height from onMeasure depends on the list size, so a new layout pass is asked for
-		// along with the redraw.
+		// The height from onMeasure depends on the list size and on how the texts wrap, so a new
+		// layout pass is asked for along with the redraw.
 		requestLayout();
 		invalidate();
 	}
@@ -175,11 +200,16 @@
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		int width = widthSpecSize;
 		int height = heightSpecSize;
-		// Unless the parent fixes the height, it is 160 px per entry plus 400. With 5 entries that
-		// is 1200, and the last node sits at y 880 with its lower text line at 996, inside the
-		// view.
+		// Unless the parent fixes the height, it is at least 160 px per entry plus 400. With 5
+		// entries of short text that is 1200, and the last node sits at y 880 with its lower text
+		// line at 996. Wrapped texts that reach further down raise it.
 		if (heightMode != MeasureSpec.EXACTLY) {
+			initColumns(width);
+			initPoints();
 			height = mMarginVertical * mSpreadPaths.size() + 400;
+			for (PathNode node : mNodes) {
+				height = Math.max(height, getTextBottom(node) + mMarginBottom);
+			}
 			Logger.e(TAG, "height = " + height);
 		}
 		setMeasuredDimension(width, height);
@@ -203,8 +233,9 @@
 	 * 返回值：　void
 	 */
 	private void doDrawPaths(Canvas canvas) {
-		// Positions are recomputed on every draw from the current list, so mPoints holds one entry
-		// per item before the steps below index into it with the same count.
+		// Positions are recomputed on every draw from the current width and list, so mNodes holds
+		// one entry per item before the steps below go through it.
+		initColumns(getWidth());
 		initPoints();
 		doDrawLines(canvas);
 		doDrawCircles(canvas);
@@ -218,31 +249,105 @@
 	 * 传参：　void
 	 */
 	private void initPoints() {
-		mPoints = new ArrayList<Point>();
-		int size = mSpreadPaths.size();
-		// An empty list leaves mPoints empty and nothing is drawn. The first node is centered on
-		// the screen width; later ones alternate between the right column for odd indices and the
-		// left column for even ones.
-		if(size >= 1) {
-			int x = mScreenCenterX;
+		mNodes = new ArrayList<PathNode>();
+		// An empty list leaves mNodes empty and nothing is drawn. The first node is centered on
+		// the view width; later ones alternate between the right column for odd indices and the
+		// left column for even ones. The text is on the left for index 0 and even indices and on
+		// the right for odd ones.
+		for (int i = 0; i < mSpreadPaths.size(); i++) {
+			SpreadPathResult.SpreadPath spreadpath = mSpreadPaths.get(i);
+			boolean isLeft = i % 2 == 0;
+			int x = mCenterX;
 			int y = mFirstPointY;
-			Point pStart = new Point(x, y);
-			mPoints.add(pStart);
-			if(size >= 2) {
-				for (int i = 1; i < size; i++) {
-					Point p = new Point();
-					if(i % 2 == 1) {
-						p.x = mRightX;
-					}else {
-						p.x = mLeftX;
-					}
-					// The first gap is 200 px and each later one 160 px: index 1 lands at y 400,
-					// index 2 at 560, index 3 at 720.
-					p.y = mFirstPointY + mMarginVerticalFirst + (i - 1) * mMarginVertical;
-					mPoints.add(p);
-				}
+			// The first entry's text is level with its node; later entries' text is 100 px lower,
+			// e.g. y 500 for the node at 400.
+			int textY = y;
+			String suffix = "首次报导";
+			if(i > 0) {
+				x = isLeft ? mLeftX : mRightX;
+				y = getPointY(i);
+				textY = y + mMarginTopTextInfo;
+				suffix = "报导";
 			}
-			
+			int textX = isLeft ? mMarginLeft : mMarginRight;
+			int textWidth = isLeft ? mLeftTextWidth : mRightTextWidth;
+			List<String> lines = new ArrayList<String>();
+			addWrappedLines(lines, String.valueOf(spreadpath.getFrom()) + suffix, textWidth);
+			addWrappedLines(lines, spreadpath.getTime(), textWidth);
+			// With textY 500 and no wrapping, the source line's baseline is 484 and the time
+			// line's is 516.
+			mNodes.add(new PathNode(new Point(x, y), textX, textY - mMarginInnerTextInfo, lines));
+		}
+	}
+	
+	/**
+	 * 
+	 * 方法名称： getPointY 
+	 * 方法描述：  计算第一个点之后的节点的y值
+	 * 传参：　@param index
+	 * 返回值：　int
+	 */
+	private int getPointY(int index) {
+		// The first gap is 200 px and each later one 160 px: with short texts index 1 lands at
+		// y 400, index 2 at 560, index 3 at 720.
+		int gap = index == 1 ? mMarginVerticalFirst : mMarginVertical;
+		int y = mNodes.get(index - 1).center.y + gap;
+		// The text above this node on the same side belongs to the entry two places earlier. If it
+		// wraps far enough to reach the 104 px highlight area, the node moves down.
+		if(index >= 2) {
+			int textBottom = getTextBottom(mNodes.get(index - 2));
+			y = Math.max(y, textBottom + (int) mRadiusLightCircle);
+		}
+		return y;
+	}
+	
+	/**
+	 * 
+	 * 方法名称： getTextBottom 
+	 * 方法描述：  节点文字的底部，即最后一行基线再往下半个行间距
+	 * 传参：　@param node
+	 * 返回值：　int
+	 */
+	private int getTextBottom(PathNode node) {
+		int lastBaseline = node.firstBaseline + (node.lines.size() - 1) * mMarginInnerTextInfo * 2;
+		return lastBaseline + mMarginInnerTextInfo;
+	}
+	
+	/**
+	 * 
+	 * 方法名称： addWrappedLines 
+	 * 方法描述：  把文字按宽度换行后加入lines
+	 * 传参：　@param lines @param text @param width
+	 * 返回值：　void
+	 */
+	private void addWrappedLines(List<String> lines, String text, int width) {
+		// A text that fits, or is missing, goes on to drawText exactly as it is.
+		if(text == null || mPaintTextInfo.measureText(text) <= width) {
+			lines.add(text);
+			return;
+		}
+		// Only the line breaks are taken from the layout; the lines keep this view's own spacing.
+		StaticLayout layout = new StaticLayout(text, mPaintTextInfo, width,
+				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			lines.add(text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+		}
+	}
+	
+	/**
+	 * 一个节点的位置以及换行后的文字
+	 */
+	private static class PathNode {
+		final Point center; // 圆心的位置
+		final int textX; // 文字左边的x值
+		final int firstBaseline; // 第一行文字的基线
+		final List<String> lines; // 来源和时间的所有行
+
+		PathNode(Point center, int textX, int firstBaseline, List<String> lines) {
+			this.center = center;
+			this.textX = textX;
+			this.firstBaseline = firstBaseline;
+			this.lines = lines;
 		}
 	}
 	
@@ -256,9 +361,9 @@
 	private void doDrawLines(Canvas canvas) {
 		// Draws one segment per consecutive pair, n-1 in all. With zero or one entry the bound is
 		// at most zero and the loop does not run.
-		for (int i = 0; i < mSpreadPaths.size() - 1; i++) {
-			Point pStart = mPoints.get(i);
-			Point pEnd = mPoints.get(i + 1);
+		for (int i = 0; i < mNodes.size() - 1; i++) {
+			Point pStart = mNodes.get(i).center;
+			Point pEnd = mNodes.get(i + 1).center;
 			canvas.drawLine(pStart.x, pStart.y, pEnd.x, pEnd.y, mPaintLine);
 		}
 	}
@@ -272,8 +377,8 @@
 	 */
 	private void doDrawCircles(Canvas canvas) {
 		Shader shader;
-		for (int i = 0; i < mPoints.size(); i++) {
-			Point pCenter = mPoints.get(i);
+		for (int i = 0; i < mNodes.size(); i++) {
+			Point pCenter = mNodes.get(i).center;
 			if(i < 3) {
 				float radiusLight = mRadiusLightCircle;
 				if(i == 0) {
@@ -319,30 +424,13 @@
 	 * 返回值：　void
 	 */
 	private void doDrawTextInfo(Canvas canvas) {
-		String info;
-		int x = mMarginLeft;
-		int y;
-		// Text goes at the left margin for index 0 and even indices and at mMarginRight for odd
-		// ones, on the same side as the node's column. The first entry's text is level with its
-		// node; later entries' text is 100 px lower, e.g. y 500 for the node at 400.
-		for (int i = 0; i < mSpreadPaths.size(); i++) {
-			SpreadPathResult.SpreadPath spreadpath = mSpreadPaths.get(i);
-			if(i == 0) {
-				x = mMarginLeft;
-				y = mPoints.get(0).y;
-				info = new StringBuilder(String.valueOf(spreadpath.getFrom())).append("首次报导").toString();
-			}else if(i % 2 == 0) {
-				x = mMarginLeft;
-				y = mPoints.get(i).y + mMarginTopTextInfo;
-				info = new StringBuilder(String.valueOf(spreadpath.getFrom())).append("报导").toString();
-			}else {
-				x = mMarginRight;
-				y = mPoints.get(i).y + mMarginTopTextInfo;
-				info = new StringBuilder(String.valueOf(spreadpath.getFrom())).append("报导").toString();
+		// Source lines come first, then the time, each 32 px below the one before.
+		for (PathNode node : mNodes) {
+			int baseline = node.firstBaseline;
+			for (String line : node.lines) {
+				canvas.drawText(line, node.textX, baseline, mPaintTextInfo);
+				baseline += mMarginInnerTextInfo * 2;
 			}
-			// With y 500, the source line's baseline is 484 and the time line's is 516.
-			canvas.drawText(info, x, y - mMarginInnerTextInfo, mPaintTextInfo);
-			canvas.drawText(spreadpath.getTime(), x, y + mMarginInnerTextInfo, mPaintTextInfo);
 		}
 	}
 
